A running network state says only that something is in flight, so a screen following a long upload or download can show a spinner but never how far the transfer has got. Let a running state optionally report the bytes moved so far, the expected total when it is known, and a whole percentage derived from the two. Transfers of unknown length must still report their byte count, and a negative byte count should be rejected. Progress has to survive parcelling and count in comparisons and printed text. States without progress must behave, print and parcel exactly as they do today.

NetworkState is what a view model hands to a screen to describe one operation. It holds a required status and three optional values: an error type, a result code and a message. All three are useful to a failure, and none of them describes work that is still going on. `running()` returns `RUNNING_STATE`, one shared instance that carries only a status, so every moment of a long transfer looks the same to an observer.

The need is therefore in the data, not in the delivery. A view model can already push as many states as it likes, but two successive running states have nothing to differ by. I want a running state that can also say how many bytes have moved and, where the length is known, how many are expected.

The tempting shortcut is to put a percentage into `resultCode`, which is null in the shared running state. I reject that. ErrorUtils passes a non-null result code to `getString` as a string resource id, so a number meaning "25 per cent" could be taken for a resource. Putting text into `message` is no better, because a screen would have to parse it to drive a progress bar. Progress deserves its own values.

I store bytes instead of a ready-made percentage. A response often arrives without a length, and then no percentage exists although the byte count is still worth showing. With two nullable `Long` fields, both null means no progress, a count alone means unknown length, and both present means a percentage can be derived. `getProgressPercent` derives it on demand, so there is no third value that could disagree with the other two.

The public constructor with four arguments has to stay, because the purchase and PrilaBexPay view models call it directly to build failures. I let it delegate to a private constructor that takes the two extra values and fill them with null. The private one keeps the null check on `status`, so that check still applies to both. The extra parameters are `Long`, so a call that ends in an `int` mask and a marker cannot resolve to the private constructor by mistake.

Progress makes sense only for a running state, so I do not open the wider constructor to callers. The one way in is a Companion factory, `runningWithProgress`, named after the pattern of the failure factories. Someone holding a SUCCESS or FAILED state never has to wonder what a half-finished byte count means there, and plain `running()` still returns the shared instance for everybody who has nothing to measure.

The factory has to decide about odd input. HTTP clients commonly report an unknown length as -1, so a total of zero or less is stored as null instead of being refused. Zero falls into the same group because nothing can be divided by it. A negative transferred count is different: no client uses it as a signal, it can only be a counting mistake, and an `IllegalArgumentException` naming the value shows the mistake where it happens.

The transferred count can also exceed the total, for instance when the announced length is that of a compressed body and the counter sees the expanded bytes. I keep both raw numbers as given and cap only the percentage at 100. The multiplication is done in floating point, which avoids overflowing a `long` on absurdly large counts, and the cast truncates, so 2047 of 2048 bytes reads as 99 and not as finished.

Equality matters more than it may seem. The present comparison covers status, event, result code and message, so two running states with different byte counts would be equal if I left it alone, and anything that drops repeated values would swallow the updates. I add both fields to `equals` and to `hashCode`. A running state with progress is then unequal to the shared one, even at zero bytes, which is right because it says something more.

For `toString` I keep the existing text as it stands and put the two values before the closing bracket only when progress is present. The shared running state still prints `NetworkState(status=RUNNING, event=null, res=null, message=null)`. One with 512 of 2048 bytes prints the same beginning and then `, transferredBytes=512, totalBytes=2048)`. Any log or assertion that relies on the old text for the old states is left undisturbed.

Parcelling needs the most care. The reader walks a fixed sequence with no length marker, and a state may well sit inside a larger parcel, so writing an extra presence flag after the message would change the layout for every state. The flag before the event offers a way round. It is written as 1 or 0 today, so I treat it as a set of bits: 1 still means that an event name follows, and 2 means that two longs come after the message.

In values, the shared running state writes `RUNNING`, 0, 0 and a null message today, and writes precisely that afterwards. A failure with an event still writes 1 before the event name. A running state at 512 of 2048 writes `RUNNING`, 2, 0, a null message, 512 and 2048. With an unknown total the last long is -1, which the reader turns back into null. The reader has to test bit 1 instead of asking for non-zero, because otherwise a 2 would make it take the next value for an event name.

That also shapes `createFromParcel`. The present single expression leans on left-to-right argument evaluation, which is fine while every state has the same tail. With a tail that depends on an earlier flag, named locals read in order are easier to check against `writeToParcel`. The order of reads up to the message stays as it is, and so do the `valueOf` calls that throw on an unknown name.

A test should pin the percentage first: 512 of 2048 gives 25, 3000 of 2048 gives 100, and a total of -1 or 0 gives null while the byte count is kept. It should expect the exception for a transferred count of -1. It should round-trip a state with a known total, one with an unknown total, the shared running state and a failure with all its values, and compare each with `equals`. Lastly, it should read the raw parcel of a plain state value by value, since that unchanged layout is the promise easiest to break later. Screens that want a progress bar still have to start asking for these values; those that only switch on the status can carry on untouched.

@@ -1,10 +1,11 @@
 /*
  * Describes the state of a network operation as a required Status plus an optional ErrorType,
  * result code and message, all fixed once built. Shared RUNNING and SUCCESS instances carry only a
- * status. The Companion factories build FAILED states, each using a mask to choose which optional
- * arguments the default-arguments constructor sets to null. The state parcels as the status name,
- * then a presence flag before the event and before the result code, then the message, and Creator
- * reads it back in that same order.
+ * status; a RUNNING state built with progress also carries the bytes transferred and, if known, the
+ * expected total. The Companion factories for FAILED states each use a mask to choose which
+ * optional arguments the default-arguments constructor sets to null. The state parcels as the
+ * status name, then a flag before the event and before the result code, then the message, then the
+ * progress if the first flag announces it, and Creator reads it back in that same order.
  */
 package app.network.state;
 
@@ -20,17 +21,35 @@
     private final ErrorType event;
     private final Integer resultCode;
     private final String message;
+    /* Null unless the state reports progress */
+    private final Long transferredBytes;
+    /* Null without progress, and also when the length of the transfer is unknown */
+    private final Long totalBytes;
+
+    /* Bits of the first parcel flag: an event name follows it, progress follows the message */
+    private static final int PARCEL_HAS_EVENT = 1;
+    private static final int PARCEL_HAS_PROGRESS = 2;
+    /* Parcelled in place of a null total */
+    private static final long PARCEL_UNKNOWN_TOTAL = -1L;
 
     /**
      * Only status is required; event, resultCode and message may each be null and are stored as
-     * given.
+     * given. The state carries no progress.
      */
     public NetworkState(Status status, ErrorType event, Integer resultCode, String message) {
+        this(status, event, resultCode, message, null, null);
+    }
+
+    /* A total is only ever passed together with a transferred count */
+    private NetworkState(Status status, ErrorType event, Integer resultCode, String message,
+            Long transferredBytes, Long totalBytes) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
         this.event = event;
         this.resultCode = resultCode;
         this.message = message;
+        this.transferredBytes = transferredBytes;
+        this.totalBytes = totalBytes;
     }
 
     /* Kotlin default-arguments constructor: bits of mask mark the arguments to replace with null */
@@ -44,7 +63,7 @@
 
     /**
      * Returns the same shared instance on every call, yet equals also matches any other SUCCESS
-     * state whose three optional fields are null.
+     * state whose optional fields are all null.
      */
     public static final NetworkState success() {
         return SUCCESS_STATE;
@@ -52,6 +71,33 @@
 
     public static final NetworkState running() {
         return RUNNING_STATE;
+    }
+
+    /**
+     * Returns the bytes moved so far, or null if this state reports no progress.
+     */
+    public final Long getTransferredBytes() {
+        return this.transferredBytes;
+    }
+
+    /**
+     * Returns the expected size of the transfer, or null if it is unknown or this state reports no
+     * progress.
+     */
+    public final Long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Returns the progress as a whole percentage, rounded down and never above 100, or null if the
+     * total is not known.
+     */
+    public final Integer getProgressPercent() {
+        if (this.totalBytes == null) {
+            return null;
+        }
+        // More bytes than announced can arrive, for example when a compressed body is expanded.
+        return (int) Math.min(100, this.transferredBytes * 100.0 / this.totalBytes);
     }
 
     public final ErrorType getEvent() {
@@ -71,7 +117,8 @@
         if (this != other) {
             if (other instanceof NetworkState) {
                 NetworkState networkState = (NetworkState) other;
-                if (Intrinsics.areEqual(this.status, networkState.status) && Intrinsics.areEqual(this.event, networkState.event) && Intrinsics.areEqual(this.resultCode, networkState.resultCode) && Intrinsics.areEqual(this.message, networkState.message)) {
+                if (Intrinsics.areEqual(this.status, networkState.status) && Intrinsics.areEqual(this.event, networkState.event) && Intrinsics.areEqual(this.resultCode, networkState.resultCode) && Intrinsics.areEqual(this.message, networkState.message)
+                        && Intrinsics.areEqual(this.transferredBytes, networkState.transferredBytes) && Intrinsics.areEqual(this.totalBytes, networkState.totalBytes)) {
 
                 } else return false;
             } else return false;
@@ -99,11 +146,18 @@
         if (text != null) {
             i = text.hashCode();
         }
-        return hashCode3 + i;
+        Long transferred = this.transferredBytes;
+        int hashCode4 = (hashCode3 + i) * 31 + (transferred != null ? transferred.hashCode() : 0);
+        Long total = this.totalBytes;
+        return hashCode4 * 31 + (total != null ? total.hashCode() : 0);
     }
 
     public String toString() {
-        return "NetworkState(status=" + this.status + ", event=" + this.event + ", res=" + this.resultCode + ", message=" + this.message + ")";
+        String text = "NetworkState(status=" + this.status + ", event=" + this.event + ", res=" + this.resultCode + ", message=" + this.message;
+        if (this.transferredBytes != null) {
+            text += ", transferredBytes=" + this.transferredBytes + ", totalBytes=" + this.totalBytes;
+        }
+        return text + ")";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -112,13 +166,14 @@
         // rebuilds it with Status.valueOf.
         parcel.writeString(this.status.name());
         ErrorType errorType = this.event;
-        // A 1 or 0 flag comes before each nullable non-string value so the reader knows whether
-        // that value follows; writeString already accepts a null message.
+        Long transferred = this.transferredBytes;
+        // The first flag holds one bit for the event and one for the progress, so a state without
+        // progress still writes a plain 1 or 0 here and nothing after its message. The result code
+        // has a 1 or 0 flag of its own; writeString already accepts a null message.
+        int contents = (errorType != null ? PARCEL_HAS_EVENT : 0) | (transferred != null ? PARCEL_HAS_PROGRESS : 0);
+        parcel.writeInt(contents);
         if (errorType != null) {
-            parcel.writeInt(1);
             parcel.writeString(errorType.name());
-        } else {
-            parcel.writeInt(0);
         }
         Integer code = this.resultCode;
         if (code != null) {
@@ -128,6 +183,11 @@
             parcel.writeInt(0);
         }
         parcel.writeString(this.message);
+        if (transferred != null) {
+            Long total = this.totalBytes;
+            parcel.writeLong(transferred);
+            parcel.writeLong(total != null ? total : PARCEL_UNKNOWN_TOTAL);
+        }
     }
 
     public static final class Companion {
@@ -162,15 +222,37 @@
             return NetworkState.running();
         }
 
+        /**
+         * Builds a RUNNING state that reports progress. A totalBytes of zero or less means that the
+         * length is unknown; a negative transferredBytes is rejected.
+         */
+        public final NetworkState runningWithProgress(long transferredBytes, long totalBytes) {
+            if (transferredBytes < 0) {
+                throw new IllegalArgumentException("transferredBytes must not be negative: " + transferredBytes);
+            }
+            Long total = totalBytes > 0 ? Long.valueOf(totalBytes) : null;
+            return new NetworkState(Status.RUNNING, null, null, null, Long.valueOf(transferredBytes), total);
+        }
+
     }
 
     public static final class Creator implements Parcelable.Creator<NetworkState> {
         public NetworkState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so the reads follow the write order: status,
-            // event flag and name, code flag and value, then message. Status.valueOf and
+            // The reads follow the write order: status, first flag and event name, code flag and
+            // value, message, then the progress if the first flag announced it. Status.valueOf and
             // Enum.valueOf throw on a null or unknown name.
-            return new NetworkState(Status.valueOf(parcel.readString()), parcel.readInt() != 0 ? (ErrorType) Enum.valueOf(ErrorType.class, parcel.readString()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString());
+            Status status = Status.valueOf(parcel.readString());
+            int contents = parcel.readInt();
+            ErrorType errorType = (contents & PARCEL_HAS_EVENT) != 0 ? (ErrorType) Enum.valueOf(ErrorType.class, parcel.readString()) : null;
+            Integer code = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            String message = parcel.readString();
+            if ((contents & PARCEL_HAS_PROGRESS) == 0) {
+                return new NetworkState(status, errorType, code, message);
+            }
+            Long transferred = Long.valueOf(parcel.readLong());
+            long total = parcel.readLong();
+            return new NetworkState(status, errorType, code, message, transferred, total != PARCEL_UNKNOWN_TOTAL ? Long.valueOf(total) : null);
         }
 
         public NetworkState[] newArray(int size) {
